The weight and BMI tests only ever delete a record when it is the sole one, so a delete that wiped the whole history or removed the wrong entry would still pass. Nothing checks that the home minimum and maximum follow a deletion either. Saving is checked loosely too: a toast left over from an earlier save satisfies the check, and so does a save that writes its record twice. We want deletion covered with several records present, and every save held to one new record and its own message.

The deletion test inserts one record, taps the first child of the recycler view, checks the details, presses deleteCard and waits for "All(0)". With a single row in the table, deleting that record and deleting every record are the same event. A delete that ignored which record was open would pass, as would one that picked the wrong key. The test says that a record can go away, but not that the right one does.

The home figures have a similar hole. The first test compares weightMin, weightMax, bmiMin and bmiMax after two saves, so they are only ever checked while records are being added. After a deletion the existing test looks at the count and the empty message alone. If home kept showing a maximum that belonged to a deleted record, nothing here would notice.

The third weakness sits in save(). It reads the row count, clicks, loops until the count differs or five seconds pass, idles, and then compares the latest toast with "Added". The loop gives up silently, so the toast is the only real verdict. That toast is whatever was shown last in the test, and after a first successful save it already reads "Added". From then on the comparison holds even if a later save shows no message at all.

The loop condition is also weaker than it looks. It leaves as soon as the count is no longer equal to before. Take a table with 0 rows and a save that wrongly writes two: the count becomes 2, the loop ends, the toast reads "Added", and save() is content. With the stricter version the same input compares an expected 1 with an actual 2 and fails. A good save gives 1 against 1 and passes as it does now.

So in save() I clear the recorded toasts just before the click and, after the idle, require the count to be exactly one more than before. ShadowToast.reset() is part of the same shadow class the file already reads from, so no import is needed. If no toast appears after the reset, the latest text should be null, and the comparison with "Added" fails as it ought to.

I considered replacing the sleep loop with waitUntil, which the tests already use. The comment in save() argues against it: the new screen's own ViewModel does the insert, and the row has to land before the screen closes. waitUntil probably runs the main looper while it polls, which could close the screen too early. The loop therefore stays, and only what follows it gets stricter. Its comment has to change as well, because the toast is no longer what decides when the five seconds run out.

For deletion I want a test with three records: 70, 85 and 95 kg, all at 175 cm. The square of 1.75 is 3.0625, which gives BMIs of about 22.86, 27.76 and 31.02, displayed as 22.9, 27.8 and 31.0. The 70 and 95 kg values are the ones the first test already relies on. The middle one sits well inside the overweight band, so its category does not hang on a boundary.

The order of deletion matters. Removing the 95 kg record first should move the maximum from 95.0 to 85.0 and the top BMI from 31.0 to 27.8, while the minimum stays at 70.0 and 22.9. Removing the 70 kg record next leaves the one that was neither lowest nor highest at the start, and both ends must then read 85.0 and 27.8. A stale figure at either end shows up in one of the two steps. Had I deleted the middle record first, the range would not have moved and the check would prove nothing.

Tapping getChildAt(0) is no longer enough with several rows, because it depends on the order in which the history lists them, and I do not want to pin that order by accident. I look the row up by its displayed weight instead, scroll to it and tap its holder. Once the details are open I compare the weight there with the one I asked for, so a tap that opens a neighbouring record fails at once rather than after the wrong deletion.

The existing test runs the looper for one second before the tap to get past the history's double-tap guard. With two openings in one test that wait is needed each time, so it belongs with the tap and not in the body of a test. The same reasoning puts the deletion steps together: clear the toasts, press deleteCard, expect "Deleted", expect the home screen, then wait for the outcome. Clearing matters here too, since the second deletion would otherwise be satisfied by the first one's message.

After a deletion I wait for the home count and the row count in the file to agree on the number of records left. Checking the file only after the label would be fragile when that number is zero, because a freshly built home screen might show "All(0)" before its data has arrived. Requiring both at once avoids depending on which of them settles first.

The single-record test keeps its purpose, which is the stored 34.9 being named "Obese Class 1" and the empty message appearing at the end. It can use the same opening and deleting steps without losing a check: the details screen, the "70.0", the toast and the return to home are all still asserted, only inside the shared steps. Its closing wait for "All(0)" with the empty message stays as it is. So does the way it inserts its record, directly through the ViewModel.

The four home figures are now read in several places, so I read them through one small helper, in the order weight minimum, weight maximum, BMI minimum, BMI maximum. The first test compares the same four strings as before. In the new test I wait on that list rather than asserting it immediately, because the figures are probably refreshed asynchronously once home is shown again. I also wait for the history to have the expected number of rows before comparing them as a set.

What remains to be confirmed is how waitUntil behaves at its limit; I take it that it fails the test, as the present callers already assume. To avoid resting everything on that, the new test ends with plain assertions: the surviving history row must be 85.0, Kg, 27.8, Overweight, and the file must hold exactly one row. The comment at the head of the file should also say what save() now insists on and what the new steps are for.

@@ -5,7 +5,9 @@
  * current fragment, and view() and text() read its views. pick() and scrollAndCancel() drive a
  * value sheet, taken as the last DialogFragment in the activity's fragment list. save() waits for
  * the insert by polling row counts through a separate read-only SQLite handle on the same file,
- * since the insert lands asynchronously.
+ * since the insert lands asynchronously, and then holds the save to one new row and a toast of its
+ * own. openFromHistory() and deleteOpened() follow one record, known by its weight, from its
+ * history row through the details to its removal; homeRange() reads the home minimum and maximum.
  */
 package com.example.heartapp.weightandbmi
 
@@ -120,14 +122,18 @@
         pick(view(R.id.cardAge))
         // The row count before saving lets the loop below tell when the new row has landed.
         val before = rowsInDb()
+        // An earlier save's toast reads the same, so it is forgotten before this one is made.
+        ShadowToast.reset()
         view(R.id.saveBtn).performClick()
         // the new screen's own ViewModel does the insert: let it land before the screen closes
         val end = System.currentTimeMillis() + 5000
         // Real time is polled rather than looper time because the row is awaited in the file
-        // itself; after 5 s the loop gives up and the toast check decides.
+        // itself; after 5 s the loop gives up and the checks below decide.
         while (rowsInDb() == before && System.currentTimeMillis() < end) Thread.sleep(10)
         idle()
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
+        // one save, one row: neither lost nor written twice
+        assertEquals(before + 1, rowsInDb())
     }
 
     private fun historyRows(): List<List<String>> {
@@ -141,6 +147,34 @@
         }
     }
 
+    /** The home figures as shown: lowest and highest weight, then lowest and highest BMI. */
+    private fun homeRange(): List<String> =
+        listOf(R.id.weightMin, R.id.weightMax, R.id.bmiMin, R.id.bmiMax).map(::text)
+
+    /** Opens the details of the history row whose weight reads [kg], wherever the row stands. */
+    private fun openFromHistory(kg: String) {
+        waitUntil { historyRows().any { it[0] == kg } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the history's double-tap guard
+        val position = historyRows().indexOfFirst { it[0] == kg }
+        val rv = view(R.id.recyclerView) as RecyclerView
+        // Reading the rows may have scrolled the list, so the wanted one is brought back first.
+        rv.scrollToPosition(position); idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        assertTrue(screen() is WbiDetailsFragment)
+        assertEquals(kg, text(R.id.tvWeightValue))
+    }
+
+    /** Deletes the record whose details are open and waits until [left] records remain. */
+    private fun deleteOpened(left: Int) {
+        // As in save(), only a toast shown by this deletion counts.
+        ShadowToast.reset()
+        view(R.id.deleteCard).performClick(); idle()
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is WbiHomeFragment)
+        // The screen and the file have to agree, whichever of them settles first.
+        waitUntil { text(R.id.tvAll) == "All($left)" && rowsInDb() == left.toLong() }
+    }
+
     @Test
     fun recordsSavedInKgAndCmAreInHistoryWithBmiAndCategoryAndGiveHomeMinMax() {
         saveNew(kg = 70, cm = 175)
@@ -153,7 +187,7 @@
             historyRows().toSet()
         )
         // MIN, MAX and AVG over the REAL columns keep their decimals
-        assertEquals(listOf("70.0", "95.0", "22.9", "31.0"), listOf(R.id.weightMin, R.id.weightMax, R.id.bmiMin, R.id.bmiMax).map(::text))
+        assertEquals(listOf("70.0", "95.0", "22.9", "31.0"), homeRange())
         // The activity-scoped ViewModel is asked for the average; 26.95 is the mean of the two
         // BMIs as shown, 22.9 and 31.0.
         val vm = ViewModelProvider(activity)[WeightAndBMIViewModel::class.java]
@@ -210,6 +244,33 @@
     }
 
     @Test
+    fun deletingOneOfSeveralRecordsKeepsTheOthersAndMovesHomeMinMax() {
+        // At 1.75 m these are BMIs of 22.9, 27.8 and 31.0 as shown.
+        saveNew(kg = 70, cm = 175)
+        saveNew(kg = 85, cm = 175)
+        saveNew(kg = 95, cm = 175)
+        waitUntil { text(R.id.tvAll) == "All(3)" && homeRange() == listOf("70.0", "95.0", "22.9", "31.0") }
+
+        // Without the heaviest record only the upper ends come down.
+        openFromHistory("95.0")
+        assertEquals("Obese Class 1", text(R.id.resultStatus))
+        deleteOpened(left = 2)
+        waitUntil { homeRange() == listOf("70.0", "85.0", "22.9", "27.8") && historyRows().size == 2 }
+        assertEquals(
+            setOf(listOf("70.0", "Kg", "22.9", "Normal"), listOf("85.0", "Kg", "27.8", "Overweight")),
+            historyRows().toSet()
+        )
+
+        // Without the lightest too, the record that was at neither end is both of them.
+        openFromHistory("70.0")
+        assertEquals("Normal", text(R.id.resultStatus))
+        deleteOpened(left = 1)
+        waitUntil { homeRange() == listOf("85.0", "85.0", "27.8", "27.8") && historyRows().size == 1 }
+        assertEquals(listOf(listOf("85.0", "Kg", "27.8", "Overweight")), historyRows())
+        assertEquals(1L, rowsInDb())
+    }
+
+    @Test
     fun recordOpenedInDetailsAndDeletedLeavesHistory() {
         // Inserted straight through the activity's ViewModel rather than through the new screen,
         // with bmi 34.9 stored exactly as given.
@@ -218,14 +279,9 @@
                 heightUnit = "cm", gender = "Male", age = 30, bmi = 34.9f)
         )
         waitUntil { text(R.id.tvAll) == "All(1)" && historyRows().size == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the history's double-tap guard
-        (view(R.id.recyclerView) as RecyclerView).getChildAt(0).performClick(); idle()
-        assertTrue(screen() is WbiDetailsFragment)
-        assertEquals("70.0", text(R.id.tvWeightValue))
+        openFromHistory("70.0")
         assertEquals("Obese Class 1", text(R.id.resultStatus)) // 34.9 as stored, a Float
-        view(R.id.deleteCard).performClick(); idle()
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen() is WbiHomeFragment)
+        deleteOpened(left = 0)
         // Back on the home screen with no records, the count drops to zero and the empty message
         // shows.
         waitUntil { text(R.id.tvAll) == "All(0)" && view(R.id.tvNoRecord).visibility == View.VISIBLE }
